When a page asks to save an image without naming a format, the result is always PNG, even if the value is a data URL that declares itself JPEG or WebP. Use the declared type in that case, so photos are not needlessly re-encoded into larger files. An explicit format must still win.

When the payload's format is empty, readCompressFormat sets imgType to FORMAT_PNG without looking at anything else. That is a safe fallback for bare base64, which carries no readable label. A value such as "data:image/jpeg;base64,/9j/4AAQ" does say what it is, though, and a canvas export has exactly that shape. Encoding a photo as PNG gains no quality and usually makes a much bigger file, so the declared type is a better default.

I keep the decision inside the existing empty-format branch and only replace the constant there with a lookup on the value. An explicit format therefore never reaches the lookup. Another way would be to parse out whatever follows "data:image/" and hand it to parseCompressFormat, but then a GIF data URL without a format, which resolves to PNG today, would produce null and the unrecognised-type path. Matching only the JPEG and WebP prefixes and falling back to PNG avoids that regression. I also leave the value itself untouched: whether the image loader expects the data URL header or tolerates it still has to be checked, and this change does not depend on the answer.

With no format, "data:image/jpeg;base64,/9j/4AAQ" gives "png" now and will give "jpeg"; "data:image/webp;base64,UklGR" goes from "png" to "webp". Bare "iVBORw0KGgo", an ordinary https address and "data:image/gif;base64,R0lGOD" all stay at "png". The nonstandard "data:image/jpg;base64," also stays at "png", since the prefix has to match an accepted name exactly, up to the semicolon. A missing value is harmless, because optString returns an empty string and no prefix matches.

The comment on readCompressFormat promises PNG for every missing format, so it has to change too. Tests should pin down the JPEG and WebP headers without a format, the PNG fallback for bare base64 and for a GIF header, and a JPEG data URL sent with format "png", which must remain PNG.

@@ -195,8 +195,23 @@
     }
 
     /**
-     * An empty or missing format defaults to "png". An unknown one such as "PNG" or "gif" returns
-     * null and shows a toast, once here, whichever path called.
+     * Picks the format for a payload that names none. A data URL such as
+     * "data:image/jpeg;base64,..." gives its own type if that is accepted; all else gives "png".
+     */
+    private String readDefaultFormat(JSONObject object) {
+        String value = object.optString(KEY_VALUE);
+        for (String format : new String[]{FORMAT_JPEG, FORMAT_WEBP}) {
+            if (value.startsWith("data:image/" + format + ";")) {
+                return format;
+            }
+        }
+        return FORMAT_PNG;
+    }
+
+    /**
+     * An empty or missing format defaults to the type a data URL declares, or else to "png". An
+     * unknown one such as "PNG" or "gif" returns null and shows a toast, once here, whichever
+     * path called.
      */
     private Bitmap.CompressFormat readCompressFormat(JSONObject object) {
         String imgType = "";
@@ -213,7 +228,7 @@
         }
 
         if (XTextUtil.isEmpty(imgType)) {
-            imgType = SaveImageCallHandle.FORMAT_PNG;
+            imgType = readDefaultFormat(object);
         }
         Bitmap.CompressFormat compressFormat = parseCompressFormat(imgType);
         if (null == compressFormat) {
